The password tests mostly check the success paths. When a change, a reset, a product call or a login is refused, they check only the return value or the message key. Nothing shows that the stored password, the password history and other users are left as they were.

The capped history is tested only until it fills. No test shows an entry leaving it, or that the history belongs to one subject. The login modules are never given a clear-text password or an unknown login name.

These gaps should be covered so that a refusal that still changes stored data is caught.

The tests in this class follow one pattern. They call a password operation, check its direct result, and at most confirm one login afterwards. For the refused cases the check stops at the result. A wrong old password in changePasswordUponFirstLogin is checked only for false. A broken rule or an archived password is checked only for the message key through assertRefused. A wrong challenge answer is checked for null and for the old password still logging in. None of these asserts what is stored afterwards. An operation could write a new PASSWORD row, or push an entry into TBLAAOLDPASSWORD, and still return false or throw the expected key. These tests would pass either way.

assertRefused is the natural place to close most of this, because every rule and archive refusal already goes through it. Today it calls the change, fails if nothing is thrown, and compares the message. I want it to read alice's stored PASSWORD and her history count for S1 before the call, and compare both afterwards. Then every existing and future call to assertRefused proves the refusal left no trace, without each test repeating the queries. The reads go before the try and the comparisons after the catch. That way the existing reasoning in its comment still holds: fail throws an AssertionError, which the catch of Exception does not swallow.

The reads need TestSupport.query. Every current caller of query sits in a test declared throws Exception, so query probably throws a checked exception. assertRefused therefore has to declare throws Exception as well. All its callers already declare it, so nothing else changes for them. I hold the before values as Object. The file only ever passes query results straight into assertEquals, and Object keeps the comparison as exact as it is there.

For a wrong old password no exception is thrown, so assertRefused does not apply. I check directly in aPasswordChangeIsRefused that PASSWORD still equals encrypt("alice123") and that the count for S1 is "0". Take changePasswordUponFirstLogin("alice", "wrong123", "newpass12"). Today the test knows only that it returned false. With the new checks it also knows the stored password is still the encrypted alice123 and no history row exists. The "0" relies on the seeded history for S1 being empty. The first-login test supports that: it reads a single OLD_PASSWORD row for S1 after one change and expects the encrypted alice123.

The refusal test gains login checks as well. After the short1 refusal, alice123 still logs in and short1 does not. After the move to newpass12, alice123 no longer logs in. After reuse is switched on and alice moves back to alice123, that password logs in.

I also want the test to show that the history belongs to one subject. Once alice has archived alice123, bob changes from bob12345 to alice123 and must be accepted, because the archive check is against his own history. The existing comment about the history of S1 suggests the history is kept per subject. The length rule is already known to accept eight characters, since alice123 passes.

The capped history is the bigger gap. The first-login test sets MaxNoOfOldPasswordToBeStored to 2 and checks the count after the second change. It never goes past the cap. So it cannot tell a cap that evicts old entries from one that merely stopped growing, or from one that refuses further changes. I extend it in three steps.

First, newpass12 is refused too, and exactly one history row holds its encrypted form, matching the comment that both passwords are kept.

Second, a third change to newpass56 keeps the count at "2". No row with the encrypted alice123 remains, and newpass34, the newest archived password, is refused.

Third, alice can then choose alice123 again with reuse still off, and log in with it. That pins down that the oldest entry is the one dropped, which is the only sensible reading of a maximum number of stored old passwords.

For these row checks I put the encrypted value inline in the SQL. The only query form the file uses takes a plain string. Encrypted password text is quote-free in practice, so a quoted literal holds.

The challenge reset gets the same treatment on both sides. After the wrong answer "Tom", I assert the stored password is still the encrypted alice123, the S1 history is empty, and alice is not flagged as new. The first-login test has to push PASSWORD_CHANGED_DATE back to the epoch to make alice count as new, so she probably does not count as new at the start.

After the right answer "rex", the encrypted alice123 should be the history entry for S1. The existing test already implies that a reset writes history: renaming TBLAAOLDPASSWORD makes the reset return null. I also assert that bob still logs in with bob12345, so a reset for one login name touches no other.

At the end of that test the history table is renamed away. There I check directly that the stored PASSWORD still equals the encrypted password from the first reset, and that alice is still flagged as new. The login check only implied that the stored password was left unchanged. These checks have to run before the rename, except the last pair. That pair reads only TBLAASUBJECTLOGIN and the verifier, which probably do not need the history table.

The product methods get smaller additions. bob's password must not log alice in, and an unknown login name must be refused by authUSerPassword. modifyUserPassword on S2 must make bob12345 stop working, store exactly encrypt("bobnew12") as PASSWORD, and leave alice able to log in. productsSetAPassword now reads the database, so it declares throws Exception like the other tests that read it.

For the password login module, a new test covers two refusals. The handler hands over the encrypted password, so the clear text alice123 passed through it should be refused like any wrong password. It should be logged as one Failure row, as the wrong-password case in the neighbouring test is. A login name with no subject, such as nobody, should also throw LoginException. After both failures, alice's correct encrypted password still logs her in with her principal. That shows a single failure does not lock her out or change her data. I keep this in its own test rather than in the existing one, because that one already counts exactly one Failure row and I do not want to disturb its count.

The SingPass test gains two checks. The vouched login must leave bob's own password working. An unknown login name must still be refused. Vouching for a name should not conjure a subject that does not exist.

Finally, the class comment gains a sentence saying that refused resets, changes and logins are checked to leave the stored password, its history and other users untouched. The comment inside the challenge test changes from "as the next line checks" to the plural, since several lines now make that check. The comment above assertRefused's try stays accurate as written. No production behaviour changes. The tests call only methods and tables the file already uses, so a failure in any of the new checks would point at a refusal that left stored data behind.

@@ -5,6 +5,8 @@
  * configuration at jaas.properties on the test classpath so LoginContext can find the
  * PasswordAuthMethod and SingPassAuthMethod entries. The helpers wrap PasswordService and a fresh
  * AccessVerifier. The tests rely on seeded users such as alice, subject S1, and bob, subject S2.
+ * Refused resets, changes and logins are checked to leave the stored password, its history and
+ * other users untouched.
  */
 package com.galvedor.itrust.aa;
 
@@ -68,9 +70,13 @@
 	@Test
 	public void aRightChallengeAnswerGivesANewGeneratedPassword() throws Exception {
 		assertEquals("First pet?", AuthenticationManager.getChallengeQuestion("alice"));
-		// A wrong answer gives null and leaves the old password working, as the next line checks.
+		// A wrong answer gives null and leaves the old password working, stored as it was, with no
+		// history entry and no new-password flag, as the next lines check.
 		assertNull(AuthenticationManager.getNewPasswordFromChallengeQuestion("alice", "Tom"));
 		assertTrue(methods.authUSerPassword("alice", "alice123", "PasswordAuth"));
+		assertEquals(encrypt("alice123"), TestSupport.query("SELECT PASSWORD FROM TBLAASUBJECTLOGIN WHERE LOGIN_NAME = 'alice'"));
+		assertEquals("0", TestSupport.query("SELECT COUNT(*) FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1'"));
+		assertFalse(isNewPassword("alice"));
 
 		// The right answer replaces the password with an 8-character one that passes the basic
 		// rules and is flagged as new, and the old password stops working.
@@ -81,12 +87,18 @@
 		assertTrue(methods.authUSerPassword("alice", password, "PasswordAuth"));
 		assertFalse(methods.authUSerPassword("alice", "alice123", "PasswordAuth"));
 
+		// The replaced password goes into the history of S1, and alice's reset leaves bob alone.
+		assertEquals(encrypt("alice123"), TestSupport.query("SELECT OLD_PASSWORD FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1'"));
+		assertTrue(methods.authUSerPassword("bob", "bob12345", "PasswordAuth"));
+
 		// a password that could not be stored is not handed out
 		TestSupport.update("ALTER TABLE TBLAAOLDPASSWORD RENAME TO TBLAAOLDPASSWORD_OFF");
 		// With the history table renamed the reset gives null, and the password from the first
 		// reset still logs in, so the stored password was left unchanged.
 		assertNull(AuthenticationManager.getNewPasswordFromChallengeQuestion("alice", "rex"));
 		assertTrue(methods.authUSerPassword("alice", password, "PasswordAuth"));
+		assertEquals(encrypt(password), TestSupport.query("SELECT PASSWORD FROM TBLAASUBJECTLOGIN WHERE LOGIN_NAME = 'alice'"));
+		assertTrue(isNewPassword("alice"));
 	}
 
 	@Test
@@ -111,6 +123,17 @@
 		assertTrue(AuthenticationManager.changePasswordUponFirstLogin("alice", "newpass12", "newpass34"));
 		assertEquals("2", TestSupport.query("SELECT COUNT(*) FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1'"));
 		assertRefused("newpass34", "alice123", "msg.password.same.as.archive.passwords");
+		assertRefused("newpass34", "newpass12", "msg.password.same.as.archive.passwords");
+		assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1' AND OLD_PASSWORD = '" + encrypt("newpass12") + "'"));
+
+		// A third change pushes the oldest entry, alice123, out of the capped history, so the
+		// history still holds 2 passwords, newpass34 is refused and alice123 may be chosen again.
+		assertTrue(AuthenticationManager.changePasswordUponFirstLogin("alice", "newpass34", "newpass56"));
+		assertEquals("2", TestSupport.query("SELECT COUNT(*) FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1'"));
+		assertEquals("0", TestSupport.query("SELECT COUNT(*) FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1' AND OLD_PASSWORD = '" + encrypt("alice123") + "'"));
+		assertRefused("newpass56", "newpass34", "msg.password.same.as.archive.passwords");
+		assertTrue(AuthenticationManager.changePasswordUponFirstLogin("alice", "newpass56", "alice123"));
+		assertTrue(methods.authUSerPassword("alice", "alice123", "PasswordAuth"));
 	}
 
 	@Test
@@ -118,17 +141,30 @@
 		// A wrong old password gives false, while a broken rule or an archived password throws
 		// with a message key, as assertRefused checks.
 		assertFalse(AuthenticationManager.changePasswordUponFirstLogin("alice", "wrong123", "newpass12"));
+		// The wrong old password leaves the stored password and the empty history as they were.
+		assertEquals(encrypt("alice123"), TestSupport.query("SELECT PASSWORD FROM TBLAASUBJECTLOGIN WHERE LOGIN_NAME = 'alice'"));
+		assertEquals("0", TestSupport.query("SELECT COUNT(*) FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1'"));
 		assertRefused("alice123", "short1", "msg.password.less.than.min.length");
+		assertTrue(methods.authUSerPassword("alice", "alice123", "PasswordAuth"));
+		assertFalse(methods.authUSerPassword("alice", "short1", "PasswordAuth"));
 		assertTrue(AuthenticationManager.changePasswordUponFirstLogin("alice", "alice123", "newpass12"));
 		assertRefused("newpass12", "alice123", "msg.password.same.as.archive.passwords");
 		assertTrue(methods.authUSerPassword("alice", "newpass12", "PasswordAuth"));
+		assertFalse(methods.authUSerPassword("alice", "alice123", "PasswordAuth"));
+
+		// The history belongs to one subject, so bob may take the password alice has archived.
+		assertTrue(AuthenticationManager.changePasswordUponFirstLogin("bob", "bob12345", "alice123"));
 
 		// Turning reuse on lets alice123 through although it is still in the history.
 		TestSupport.settings().setProperty("AbleToReuseOldPasswords", "true");
 		assertTrue(AuthenticationManager.changePasswordUponFirstLogin("alice", "newpass12", "alice123"));
-	}
-
-	private static void assertRefused(String oldPassword, String newPassword, String messageKey) {
+		assertTrue(methods.authUSerPassword("alice", "alice123", "PasswordAuth"));
+	}
+
+	private static void assertRefused(String oldPassword, String newPassword, String messageKey) throws Exception {
+		// A refused change leaves alice's stored password and her history as they were.
+		Object storedPassword = TestSupport.query("SELECT PASSWORD FROM TBLAASUBJECTLOGIN WHERE LOGIN_NAME = 'alice'");
+		Object historySize = TestSupport.query("SELECT COUNT(*) FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1'");
 		// fail throws AssertionError, which is an Error and not an Exception, so a password that
 		// is taken fails the test instead of being caught below.
 		try {
@@ -137,6 +173,8 @@
 		} catch (Exception e) {
 			assertEquals(messageKey, e.getMessage());
 		}
+		assertEquals(storedPassword, TestSupport.query("SELECT PASSWORD FROM TBLAASUBJECTLOGIN WHERE LOGIN_NAME = 'alice'"));
+		assertEquals(historySize, TestSupport.query("SELECT COUNT(*) FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1'"));
 	}
 
 	@Test
@@ -147,15 +185,25 @@
 		assertFalse(methods.authUSerPassword("bob", "bob54321", "PasswordAuth"));
 		assertTrue(methods.authEncryptedUSerPassword("bob", encrypt("bob12345"), "PasswordAuth"));
 		assertFalse(methods.authEncryptedUSerPassword("bob", "bob12345", "PasswordAuth"));
-	}
-
-	@Test
-	public void productsSetAPassword() {
+
+		// A password is checked against its own login name only, and an unknown name is refused.
+		assertFalse(methods.authUSerPassword("alice", "bob12345", "PasswordAuth"));
+		assertFalse(methods.authUSerPassword("nobody", "bob12345", "PasswordAuth"));
+	}
+
+	@Test
+	public void productsSetAPassword() throws Exception {
 		// modifyUserPassword takes the subject id and an encrypted password; null is what it
 		// returns here on success, and the password it sets does not count as new.
 		assertNull(methods.modifyUserPassword("S2", encrypt("bobnew12")));
 		assertTrue(methods.authUSerPassword("bob", "bobnew12", "PasswordAuth"));
 		assertFalse(isNewPassword("bob"));
+
+		// The old password stops working, the stored password is the one given, and alice is
+		// not touched.
+		assertFalse(methods.authUSerPassword("bob", "bob12345", "PasswordAuth"));
+		assertEquals(encrypt("bobnew12"), TestSupport.query("SELECT PASSWORD FROM TBLAASUBJECTLOGIN WHERE LOGIN_NAME = 'bob'"));
+		assertTrue(methods.authUSerPassword("alice", "alice123", "PasswordAuth"));
 	}
 
 	@Test
@@ -183,6 +231,30 @@
 	}
 
 	@Test
+	public void thePasswordLoginModuleRefusesClearTextAndUnknownLoginNames() throws Exception {
+		// The module compares the encrypted form, so alice's clear-text password is refused like
+		// a wrong one and logged as one Failure row.
+		try {
+			new LoginContext("PasswordAuthMethod", new PassiveCallbackHandler("alice", "alice123")).login();
+			fail("a clear-text password logged in");
+		} catch (LoginException expected) {
+		}
+		assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM TBLAALOGINLOG WHERE LOGIN_NAME = 'alice' AND LOGIN_STATUS = 'Failure'"));
+
+		// A login name with no subject behind it is refused as well.
+		try {
+			new LoginContext("PasswordAuthMethod", new PassiveCallbackHandler("nobody", encrypt("alice123"))).login();
+			fail("an unknown login name logged in");
+		} catch (LoginException expected) {
+		}
+
+		// The failed attempts leave alice's password working.
+		LoginContext login = new LoginContext("PasswordAuthMethod", new PassiveCallbackHandler("alice", encrypt("alice123")));
+		login.login();
+		assertTrue(login.getSubject().getPrincipals().contains(new SimplePrincipal("alice")));
+	}
+
+	@Test
 	public void theSingPassLoginModuleLoadsTheSubjectOfTheVouchedUserName() throws Exception {
 		// Two earlier attempts are set first; the SingPass module logs bob in with an empty
 		// password and sets his attempt count back to 0.
@@ -192,5 +264,14 @@
 		assertTrue(login.getSubject().getPrincipals().contains(new SimplePrincipal("bob")));
 		assertEquals("S2", login.getSubject().getPublicCredentials(SimpleCredential.class).iterator().next().getSubjectId());
 		assertEquals("0", TestSupport.query("SELECT ATTEMPTS_MADE FROM TBLAASUBJECTLOGIN WHERE LOGIN_NAME = 'bob'"));
+		// The vouched login leaves bob's own password as it was.
+		assertTrue(methods.authUSerPassword("bob", "bob12345", "PasswordAuth"));
+
+		// A vouched name with no subject behind it is still refused.
+		try {
+			new LoginContext("SingPassAuthMethod", new PassiveCallbackHandler("nobody", "")).login();
+			fail("an unknown login name logged in through SingPass");
+		} catch (LoginException expected) {
+		}
 	}
 }
